The header comment of the world data lists rules that the lookups depend on, but nothing enforces them. Two worlds or two levels in one world may share a name, a world may have no name, and a world may have no levels. When that happens, name lookups quietly return the first match, or the game fails later in the level picker with a confusing error. Loading the world data should instead stop at once with a message that says which world or level breaks which rule. The current worlds must still load unchanged.

Today initData builds the array of worlds inline and assigns it straight to the static data field. Nothing looks at the contents afterwards. The header comment describes the shape the rest of the program expects. Each world has a name and its levels in order, and the last entry is the level that unlocks the next world. Those are promises made by convention only. If someone adds a world and copies an existing line without renaming it, the code accepts it.

The weakness shows up in the name lookups. getLevelDataIndex walks levelData and returns the first index whose name equals the argument, and its comment admits that repeated names return the first match. getData(String) and getDataIndex do the same over the worlds. Elsewhere in the program, LevelWorld calls onLevelWon(data.getLevelDataIndex(levelName)) and setWorldProgress(data.name, levelIndex, true). GameSave keys its world progress by world name. A duplicate name therefore does not crash. It quietly points progress at the wrong entry, and that is the worst kind of failure to track down.

Here is an example. Suppose the "Home" world had a second level named "Snickers" appended at index 6. Under the present lines, getLevelDataIndex("Snickers") returns 3 every time. Winning the level at index 6 would record progress on index 3, and index 6 could never be marked complete. Under the new lines, initData throws an IllegalStateException with the message: Levels 3 and 6 in world "Home" are both named "Snickers". The mistake surfaces the first time the game starts.

An empty world is the other dangerous case. The header says a world's last entry unlocks the next world, and LevelWorld probably asks for the progress at levels.length - 1. With no levels, that index is -1, which most likely ends in an index error far from where the data was defined. A null levelData array would fail sooner, but in the same unhelpful way. A world with a null name makes getData(String) throw a NullPointerException from w.name.equals. A level with a null name does the same inside getLevelDataIndex. An empty worlds array would make getWorldCount() - 1 equal -1, which the unlock logic in LevelWorld and PostLevelScreen compares against.

The fix is a check that runs once, inside initData, against the rules the lookups depend on. I build the array into a local variable, pass it to a private static validate method, and only then assign it to data. That ordering matters. If validation throws, data keeps whatever it held before, which is null on a first call. A half-checked array never becomes visible to the static getters. It also keeps the existing getters simple: they go on reading data directly with no extra checks on every call.

I split the work between a static method for the list of worlds and an instance method for one world's levels. The world loop checks that there is at least one world, that each name is non-null and non-empty, and that no earlier world has the same name. It then hands each world to validateLevels. That method checks that levelData is non-null and non-empty, that every level name is non-null, and that no earlier level in the same world has the same name. Comparing each entry only against the entries before it keeps the messages precise. They always name the earlier index first, and the first conflict wins. For lists this short, quadratic work does not matter.

I considered checking the ordering rule as well: root first, and every parent listed before its children. That is the most interesting invariant in the header. But the only member of LevelPickerData this file reads is name. Checking parents would mean guessing at how that class stores its parent. So I leave parent order to LevelPicker, and I state in the header that initData does not check it, so nobody reads the check as complete. Level names may still repeat across different worlds. Progress is stored per world, so that is harmless, and I do not forbid it.

I also looked at validating inside the constructors instead. The constructors only see one world, so they cannot catch duplicate world names. Throwing from a constructor in the middle of a long array initializer would also give a worse message than one pass over the finished data. Putting the whole check in initData keeps it in one place, next to the data it protects.

The exception type is IllegalStateException. The problem is bad built-in configuration, not a bad argument from a caller, and it is unchecked, so GameMain's plain call to LevelWorldData.initData() compiles unchanged. The messages quote names in double quotes and give indexes, so a maintainer can find the offending line directly.

Several comments need mending so they stay true. getLevelDataIndex no longer needs to warn about repeated names. After initData, at most one level matches, so its comment says that instead. getData(String) gains the same note for worlds. The Javadoc on the data field now says initData assigns it only after the new worlds pass validation. The header adds a short statement of what is checked and what is not.

For the current data, every world has a name and several levels. Level names within each world are distinct, and so are the three world names "Home", "The Ring" and "Road 2 Pluto". validate therefore returns normally, and data ends up the same array as before. getWorldCount still returns 3, and every line that uses these getters gets the same results. A test should call initData and confirm that getWorldCount is 3 and that getDataIndex("The Ring") is 1. Constructing worlds with a repeated level name, an empty levelData, a null world name, or two worlds with the same name should each make the check throw with the expected indexes in the message.

@@ -4,7 +4,10 @@
  * background with an offset. Within a world the root level, whose parent is null, comes first and
  * every parent is listed before its children, as LevelPicker needs. A world's last entry is the
  * level whose win unlocks the next world. LevelWorld takes the array position as the world index,
- * so world order is also unlock order.
+ * so world order is also unlock order. initData checks the naming rules the lookups rely on and
+ * throws IllegalStateException, leaving the previous data in place, when there are no worlds, when
+ * a world has no name or no levels, when two worlds share a name, or when two levels in one world
+ * share a name. It does not check parent order; that stays with LevelPicker.
  */
 package com.jalsavik.spaceshooter.levelpicking;
 
@@ -15,7 +18,8 @@
 public class LevelWorldData {
 
 	/**
-	 * Null until initData runs, and every static getter reads it directly.
+	 * Null until initData runs, and every static getter reads it directly. initData only assigns it
+	 * once the new worlds pass validation.
 	 */
 	private static LevelWorldData[] data;
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Returns -1 when the name is missing; if names repeat, it returns the first match.
+	 * Returns -1 when the name is missing; initData rejects repeated level names within a world, so
+	 * at most one level matches.
 	 */
 	public int getLevelDataIndex(String name) {
 		for (int i = 0; i < levelData.length; i++) {
@@ -58,7 +63,7 @@
 		// Positions are offsets from levelRect's left and top edges, and the last number in each
 		// entry is the radius; for example, "Earth" sits 108 and 113 from those edges with radius
 		// 80.
-		data = new LevelWorldData[] {
+		LevelWorldData[] worlds = new LevelWorldData[] {
 				new LevelWorldData("Home", new LevelPickerData[] {
 						new LevelPickerData("Earth", null, TextureLoader.getRegion("levels00", 256, 0, 128, 128, 1), new Vector2(108, 113), 80),
 						new LevelPickerData("The cheese route", "Earth", TextureLoader.getRegion("levels00", 128, 0, 128, 128, 1), new Vector2(300, 139), 35),
@@ -85,6 +90,52 @@
 						new LevelPickerData("Pluto", "Freezing Dark", TextureLoader.getRegion("levels00", 128, 0, 128, 128, 1), new Vector2(350, 700),35),
 				}),
 		};
+		validate(worlds);
+		data = worlds;
+	}
+
+	/**
+	 * Checks that there is at least one world, that every world has a name and at least one level,
+	 * that no two worlds share a name, and that no two levels in one world share a name. Throws
+	 * IllegalStateException naming the first broken rule.
+	 */
+	private static void validate(LevelWorldData[] worlds) {
+		if (worlds.length == 0) {
+			throw new IllegalStateException("No worlds defined");
+		}
+		for (int i = 0; i < worlds.length; i++) {
+			LevelWorldData world = worlds[i];
+			if (world.name == null || world.name.isEmpty()) {
+				throw new IllegalStateException("World " + i + " has no name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (worlds[j].name.equals(world.name)) {
+					throw new IllegalStateException("Worlds " + j + " and " + i + " are both named \"" + world.name + "\"");
+				}
+			}
+			world.validateLevels();
+		}
+	}
+
+	/**
+	 * Checks that this world has at least one level, since its last level unlocks the next world,
+	 * and that its level names are present and distinct.
+	 */
+	private void validateLevels() {
+		if (levelData == null || levelData.length == 0) {
+			throw new IllegalStateException("World \"" + name + "\" has no levels");
+		}
+		for (int i = 0; i < levelData.length; i++) {
+			String levelName = levelData[i].name;
+			if (levelName == null) {
+				throw new IllegalStateException("Level " + i + " in world \"" + name + "\" has no name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (levelData[j].name.equals(levelName)) {
+					throw new IllegalStateException("Levels " + j + " and " + i + " in world \"" + name + "\" are both named \"" + levelName + "\"");
+				}
+			}
+		}
 	}
 
 	public static int getWorldCount() {
@@ -96,7 +147,8 @@
 	}
 
 	/**
-	 * Returns null when no world has that name.
+	 * Returns null when no world has that name; initData rejects repeated world names, so at most
+	 * one world matches.
 	 */
 	public static LevelWorldData getData(String name) {
 		for (LevelWorldData w : data) {
